The builder's only way to control the map label look is one call that takes the typeface, the color and the halo flag together. A user who only wants to turn the halo on, or only change the color, has to pass all three again. Passing null for the parts they do not care about quietly clears values set earlier. We want each of the three label settings to be settable on its own, leaving the other two untouched. The existing combined call must keep working exactly as it does now.

Today the builder keeps three label-related fields: mapLabelTypeface, mapLabelFontColor and showFontHalo. All three are written in exactly one place, setMapLabelFont(Typeface, String, boolean). The comment inside that method even says so: it is the only place the builder sets the halo flag. iBuild() then copies these fields onto the config as fontTypeface, fontColor and showFontHalo. The config exposes them through getFontTypeface(), getFontColor() and getShowFontHalo().

That bundling is awkward for anyone who wants to tweak a single aspect. Suppose a caller has already configured a typeface and color and later, perhaps in a different branch of setup code, decides the labels need a halo. The only route is to call setMapLabelFont again with all three values, which means that code must have the typeface and color at hand. If it passes null for them instead, the call overwrites the earlier values with null, because the method assigns its parameters unconditionally. A concrete case: setMapLabelFont(tf, "#FF000000", false) followed by setMapLabelFont(null, null, true) currently leaves typeface null, color null and halo true. What the caller wanted was tf, "#FF000000" and true.

The fix I want is three independent builder setters, one each for the typeface, the font color and the halo flag. Each writes only its own field. setMapLabelFont stays as it is, with the same signature and the same assignments, so every existing caller builds the same config. With the new setters, the example above becomes setMapLabelFont(tf, "#FF000000", false) followed by setShowFontHalo(true). That yields typeface tf, color "#FF000000" and halo true.

I considered the alternative the code itself half-suggests: making setMapLabelFont skip null arguments so that null means "keep the current value". That would change the meaning of an existing public method. Some caller may rely on passing null to clear a typeface. It also does nothing for the halo, because that parameter is a primitive boolean and has no "unset" value. Separate setters are explicit, compatible, and match how every other option on this builder works: one setter per field, returning this for chaining.

For naming I follow the config side. The halo getter is getShowFontHalo(), and the floor selector and user position options pair a setShowX builder setter with a getShowX getter. So the halo setter becomes setShowFontHalo(boolean). For the two font values I keep the MapLabel prefix the builder already uses for its font methods: setMapLabelFontColor(String) and setMapLabelTypeface(Typeface). The builder's setters are laid out alphabetically, so I slot them in accordingly. The color setter goes right after setMapLabelFont, the typeface setter after setMapLabelTextSize, and the halo setter between setShowFloorSelector and setShowInfoWindowOnLocationClicked.

Ordering semantics need to be spelled out, because there are now two writers per field. The rule is simply that the last call wins. setMapLabelFont replaces all three values at once, including anything set earlier through the single-value setters. A single-value setter called after setMapLabelFont changes only its own value. I document this on setMapLabelFont and on each new setter, so nobody is surprised when a later combined call overrides an earlier halo setting.

The comment inside setMapLabelFont that calls it the only place the builder sets showFontHalo becomes false. I replace it with a short note saying that the method sets all three label values together while the single-value setters change one of them. iBuild() does not need to change, because it already copies mapLabelTypeface, mapLabelFontColor and showFontHalo regardless of who set them. Its comment about new options needing a copy there stays accurate, since I add no new fields.

On the config side, I update the javadoc of getFontColor(), getFontTypeface() and getShowFontHalo(). They now say which builder calls feed them and what they hold when none of those calls was made. For the typeface and color that default is null, like the other object-valued options. For the halo it is also null, which the class-level field comment already warns about for Boolean options. I restate it on the getter because the halo now has two possible sources. The existing remark in getFontColor() that nothing checks the color format stays true. The new color setter performs no validation either, just like setMapLabelFont.

Edge cases: a caller might now set the halo without ever supplying a typeface or color, which leaves both null in the built config. The same state is already reachable today via setMapLabelFont(null, null, true). So the consumer that reads these values probably already copes with null typeface and color, though that is worth checking. Conversely, MapControl unboxes getShowFontHalo() into a primitive boolean. So a config built with neither setMapLabelFont nor setShowFontHalo still fails there as it does today. This change does not alter that. It only adds a second way to supply the value.

The Kotlin subclass builder overrides some base setters to return its own Builder type, so chained calls keep the concrete type. The new setters return the base Builder, the same as setMapLabelFont and the other setters the subclass probably does not override. Chaining through them still compiles, and build() remains available because it is declared abstract on the base builder. Whether the subclass wants covariant overrides for the new setters is a separate follow-up there. Nothing in that class has to change for existing code to compile.

A test should pin down a few things. setMapLabelFont alone produces the same three values as before. Calling setShowFontHalo(true) after setMapLabelFont(tf, "#FF000000", false) keeps tf and the color and flips the halo to true. setMapLabelFontColor and setMapLabelTypeface each change only their own value. A later setMapLabelFont call overrides all three, including a halo set earlier by the single setter. A build with only setShowFontHalo(false) should give getShowFontHalo() equal to false, with null typeface and null color. A build with none of them should still give null for all three.

The footprint stays confined to the label-font area of the class. It consists of three short new setter methods with javadoc, one rewritten comment and javadoc note on setMapLabelFont, and refreshed javadoc on the three related config getters. No field, getter signature, default or copy in iBuild() changes, so every current caller gets exactly what it gets today.

@@ -76,6 +76,9 @@
 
     /**
      * Get the font color of the label
+     * <p>
+     * (Note: default is null.) Set on the builder through either setMapLabelFont() or
+     * setMapLabelFontColor(); whichever is called last decides the value.
      *
      * @return the baseline color as a Hex ARGB value e.g. #89898989
      */
@@ -95,6 +98,9 @@
 
     /**
      * Get the font Typeface of the label
+     * <p>
+     * (Note: default is null.) Set on the builder through either setMapLabelFont() or
+     * setMapLabelTypeface(); whichever is called last decides the value.
      *
      * @return the Typeface of the label
      */
@@ -144,6 +150,9 @@
 
     /**
      * Returns a boolean indicating if the map label font is surrounded by a halo.
+     * <p>
+     * Set on the builder through either setMapLabelFont() or setShowFontHalo(); whichever is
+     * called last decides the value. It is null when neither was called.
      *
      * @return true if a halo should be used, otherwise false
      */
@@ -243,6 +252,10 @@
 
         /**
          * Set the label text specifics for the map.
+         * <p>
+         * This replaces the typeface, the color and the halo setting at once, including any value
+         * given earlier through {@link #setMapLabelTypeface(Typeface)},
+         * {@link #setMapLabelFontColor(String)} or {@link #setShowFontHalo(boolean)}.
          *
          * @param fontTypeface the Typeface of the label
          * @param baseColor    the baseline color as a Hex ARGB value e.g. #8898D26
@@ -250,8 +263,8 @@
          * @return this Builder
          */
         public Builder setMapLabelFont(Typeface fontTypeface, String baseColor, boolean addBackdrop) {
-            // Also sets the halo flag, so this call decides showFontHalo, the only place the
-            // builder sets it.
+            // Sets all three label values together. The single-value setters change one of them
+            // and leave the others as they are.
             mapLabelTypeface = fontTypeface;
             mapLabelFontColor = baseColor;
             showFontHalo = addBackdrop;
@@ -259,6 +272,19 @@
         }
 
         /**
+         * Set the font color of the map labels, leaving the typeface and the halo setting as they are.
+         * <p>
+         * A later call to {@link #setMapLabelFont(Typeface, String, boolean)} replaces this value.
+         *
+         * @param baseColor the baseline color as a Hex ARGB value e.g. #8898D26
+         * @return this Builder
+         */
+        public Builder setMapLabelFontColor(String baseColor) {
+            mapLabelFontColor = baseColor;
+            return this;
+        }
+
+        /**
          * Set the label text size for the map
          *
          * @param textSize The size of the label text.
@@ -270,6 +296,19 @@
         }
 
         /**
+         * Set the Typeface of the map labels, leaving the color and the halo setting as they are.
+         * <p>
+         * A later call to {@link #setMapLabelFont(Typeface, String, boolean)} replaces this value.
+         *
+         * @param fontTypeface the Typeface of the label
+         * @return this Builder
+         */
+        public Builder setMapLabelTypeface(Typeface fontTypeface) {
+            mapLabelTypeface = fontTypeface;
+            return this;
+        }
+
+        /**
          * Whether to show floor selector or not when floors (floor plans) are available in the zoomed level view
          *
          * @param show true if a floor selector should be available and displayed, otherwise false
@@ -277,6 +316,21 @@
          */
         public Builder setShowFloorSelector(boolean show) {
             showFloorSelector = show;
+            return this;
+        }
+
+        /**
+         * Set whether the map labels should be surrounded by a halo, leaving the typeface and the
+         * color as they are.
+         * <p>
+         * This is the same setting as the addBackdrop argument of
+         * {@link #setMapLabelFont(Typeface, String, boolean)}; whichever is called last decides it.
+         *
+         * @param show true if a halo should be used, otherwise false
+         * @return this Builder
+         */
+        public Builder setShowFontHalo(boolean show) {
+            showFontHalo = show;
             return this;
         }
 
